The allowed connection types are only spelled out in a comment, and that comment is out of date: it lists normal, proxy, dialup, ssl and lan, while the client also defines sslProxy, terminalConnection and usb. The settings tools have no single authoritative list to validate a configured connection type against or to offer as choices. Provide that complete list next to the values and make the documentation agree with it.

Today the connection-type property key, CONNECTION_TYPE, is documented with a comment that names five allowed values: normal, proxy, dialup, ssl and lan. Further down, the interface declares eight value constants, from PROXY_CONNECTION to USB_CONNECTION, and the comment above them even admits that the key's comment misses sslProxy, terminalConnection and usb. So the only enumeration of allowed values is prose, and that prose is wrong. Anything that wants to check a configured value, or show the choices in a settings dialog, has to repeat the eight constants by hand. Three settings classes implement this interface, so they are the natural consumers of a shared list.

I want one array constant, CONNECTION_TYPES, holding exactly the eight existing constants in the order they are declared, plus comments that point to it instead of restating the values inconsistently. I choose a String[] over an unmodifiable java.util.List because the file has no imports and uses no generics, an array drops straight into a combo box model or Arrays.asList on the caller side, and it keeps to the plain-constant style of the rest of the interface. The drawback is that an array in an interface field is mutable; I document it as read-only. Building it from the constants, rather than from string literals, means a value can never drift between the single constant and the list.

Consider a configured value of "sslProxy". Today, someone validating against the CONNECTION_TYPE comment would reject it, even though SSL_PROXY_CONNECTION defines exactly that value. With the new lines, CONNECTION_TYPES contains "sslProxy" at index 4, so a membership check accepts it. A value such as "SSL" is still not in the list, because the constants are "ssl" and the values are compared exactly as written; I do not introduce any case folding, since nothing here says the property is case-insensitive. "usb" sits at the last index, 7, and the list has length 8.

Nothing existing changes: every key string and every value string keeps its text, so stored configuration files and whatever the server relies on stay compatible, and the implementing settings classes compile as before, just gaining an inherited constant. Two comments become inaccurate and need mending: the CONNECTION_TYPE comment, which I correct to all eight values and point at the list, and the block comment over the value constants, whose remark about the key comment missing values would no longer be true.

The remaining risk is maintenance: a new connection type added later must also be added to the array. Placing the array directly under the constants and saying so in its comment is the best the interface can do without a method. A test should assert that CONNECTION_TYPES has length 8, contains each of the eight constants exactly once, and has no null entries, so a forgotten addition or a duplicated entry shows up immediately.

@@ -46,7 +46,9 @@
 	static final String PRE_CONNECT = CONFIG_START_EXT_CLIENT + "preconnect";
 
 	/**
-	 * Type of GPA connection, allowed values: normal, proxy, dialup, ssl, lan
+	 * Type of GPA connection, allowed values: normal, proxy, dialup, ssl,
+	 * sslProxy, terminalConnection, lan, usb. The complete set of allowed
+	 * values is also available as CONNECTION_TYPES.
 	 */
 	static final String CONNECTION_TYPE = CONFIG_START_EXT_CLIENT
 			+ "connectionType";
@@ -145,8 +147,7 @@
 
 	/**
 	 * Values of the CONNECTION_TYPE property, not property keys, so they carry no "pospay.client."
-	 * prefix. This list also holds values that the CONNECTION_TYPE comment does not name, such as
-	 * sslProxy, terminalConnection and usb.
+	 * prefix. Every value declared here must also be listed in CONNECTION_TYPES.
 	 */
 	static final String PROXY_CONNECTION = "proxy";
 	static final String DIALUP_CONNECTION = "dialup";
@@ -157,6 +158,21 @@
 	static final String LAN_CONNECTION = "lan";
 	static final String USB_CONNECTION = "usb";
 
+	/**
+	 * All allowed values of the CONNECTION_TYPE property, in the order they are
+	 * declared above. Intended for validating a configured value or filling a
+	 * selection list in the settings tools; treat the array as read-only.
+	 */
+	static final String[] CONNECTION_TYPES = {
+			PROXY_CONNECTION,
+			DIALUP_CONNECTION,
+			NORMAL_CONNECTION,
+			SSL_CONNECTION,
+			SSL_PROXY_CONNECTION,
+			TERMINAL_CONNECTION,
+			LAN_CONNECTION,
+			USB_CONNECTION };
+
 	// Constants for configuring which reports shall be printed in the shift
 	// closure and when/offline report
 
